cancelOrder sends one reverse request and reports whatever comes back. The payment service can answer that the reverse is not settled and must be called again, by putting Y in the reply's recall element. Today that answer gets no special treatment, so the order may stay open unless the caller starts over blindly. Callers should be able to ask cancelOrder to keep trying while the service asks for it, stating the most requests to send and the wait in milliseconds between them. Existing three-argument calls must still send exactly one request and return the same codes.

The present cancelOrder is a straight line. It fills a WxMicroEntity, signs it, turns it into XML, posts that XML once through HttpClient.sendPostSSL and hands the one reply to a second XStream. The result codes are "0" on success, "9003" when result_code fails, "9002" when return_code fails and "9001" on any exception. There is no path back to the post, so one call can never mean more than one request.

That is too little for a reverse. The service's reply to this interface carries a recall element: Y means the reverse has to be called again, N means it does not. A temporary failure with recall Y and a final refusal with recall N both come under result_code failing, so both end as "9003". The caller cannot tell from the code that another request is wanted.

The program calls cancelOrder with three arguments in two ways: once returning the result, and once dropping it. The second form shows why the repeat belongs inside this class. A caller that ignores the result does not act on a recall, and even one that reads the code lacks the information. The reply text is at hand here, and so are the entity, the key and the certificate path needed to send again.

I keep the three-argument form and let it delegate to a longer form with a limit of one request and no wait. The longer form takes the maximum number of requests and the wait as arguments. I prefer that to constants, because a till with a customer waiting and a background job want very different patience. Silently repeating for everybody would make existing calls block longer than they do now, which I do not want to impose.

The signing, serializing and posting steps have to become something I can run more than once, so they move together into postCancel. The random string moves with them. It is currently set once while the entity is being filled, and reusing it would make every repeat byte for byte the same request. Drawing a new one per post, and then signing again, makes each request a proper one of its own. The order number stays the same throughout, which is what ties the repeats to one order.

Signing the same entity twice is safe. After the first post the entity still holds the old sign, but the sign is computed from the other fields and never from itself, as the comment beside that step says. setSign then overwrites the old value before the XML is written. The appid, the merchant id and the optional sub-merchant ids are filled in before the first post and do not change between requests.

For detecting the request to repeat I look at the reply text and not at the parsed object. WxQueryOrderRes probably has a field for recall, since the reply is mapped onto it, but I would be relying on a getter I have not confirmed. A small match on the raw text avoids that. It accepts the value bare or inside a CDATA section, with white space around it, and only an upper-case Y counts. Whether the class really maps a recall element still has to be checked, because the final parse depends on it just as it does now.

Take a reply with return_code SUCCESS, result_code FAIL and <recall><![CDATA[Y]]></recall>. Under the present lines that is one post and code "9003". Under the new lines, a call with a limit of 3 and a wait of 2000 finds that sent is 1, which is below 3, and that the reply asks for a repeat. It pauses two seconds and posts again. If the second reply has SUCCESS in both codes and recall N, the loop ends after two requests and that reply yields "0".

Now take the same first reply through the three-argument form. The limit is 1, the test 1 < 1 is false, and the loop body never runs. The outcome is one request and "9003", as before. The limit test comes first, so the text is not even examined in that case. A limit of zero or a negative number behaves the same way, because the first post happens before the loop; I find that friendlier than refusing the call after the caller has already decided to cancel.

When the limit is reached and the service still says Y, the last reply is interpreted by the same rules as any other. I do not introduce a new code for this, because the codes are what callers compare against, and the last reply is the most recent statement about the order. Only that last reply goes on to be parsed. Earlier ones are written to the log inside the loop, since the existing log statement after it sees just the final text.

A null reply must not change its route. The check treats null as not asking for a repeat, so a null falls through to the existing parse and its existing failure handling. A failure thrown by a later post ends as "9001", even if an earlier reply was a clean refusal with recall Y. I think that is right: after a broken exchange the state of the order is unknown, and returning the older answer would hide it.

The wait needs care with interruption. If the sleep were left to the general exception handling, an interrupted thread would get "9001" and lose its interrupt flag, although a perfectly readable reply is already there. So the pause restores the flag and reports that waiting is over, and the loop stops with the reply in hand. A wait of zero or less skips the sleep, which also keeps a negative number away from Thread.sleep, where it would throw.

The alternative of wrapping the whole method in a loop, calling the three-argument form repeatedly, is tempting because it would touch fewer lines. It fails on the essential point: the returned ResponseTrade gives no known way to learn about recall, so the loop would have to repeat on every "9003", including final refusals. Sending again after the service has said N is exactly what I want to avoid.

A test should pin down the number of posts and the final code. With scripted replies Y then N and a limit of 3 there are two posts; with Y every time and a limit of 3 there are three; with N first there is one; and the three-argument form posts once even on Y. It is also worth checking that two posts carry different nonce_str values and the same out_trade_no, that recall is recognised with and without CDATA, and that an interrupt during the wait leaves the flag set and the earlier reply's code in the result.

@@ -2,7 +2,8 @@
  * Sends a reverse (cancel) request for one order and turns the XML reply into a ResponseTrade
  * code. cancelOrder builds a WxMicroEntity from the facilor credentials and the optional wxPublic
  * sub-merchant ids. It signs the entity with signData, serializes it to XML and posts it over SSL
- * with the merchant certificate. The reply is read back through an XStream limited to
+ * with the merchant certificate. The longer cancelOrder posts again while the reply carries recall Y,
+ * within the limit the caller sets. The last reply is read back through an XStream limited to
  * WxQueryOrderRes and String. Codes are "0" on success, "9003" when result_code fails, "9002" when
  * return_code fails and "9001" on any exception.
  */
@@ -41,15 +42,25 @@
      * code in the returned ResponseTrade, and only the success path attaches the parsed reply.
      */
     public ResponseTrade cancelOrder(String orderNo,Facilor facilor,WxPublic wxPublic) {
+    	return cancelOrder(orderNo, facilor, wxPublic, 1, 0);
+    }
+    
+    /**
+     * Like the three-argument form, but sends the request again while the reply carries recall Y,
+     * which is how the service says that the reverse is not settled yet. The returned code comes
+     * from the last reply, also when that one still asks for another request.
+     *
+     * @param maxAttempts the most requests to send in all; anything below 1 counts as 1
+     * @param waitMillis the pause before each repeated request; zero or less means no pause
+     */
+    public ResponseTrade cancelOrder(String orderNo,Facilor facilor,WxPublic wxPublic,int maxAttempts,long waitMillis) {
         	log.info("process in cancelOrder...");
         	ResponseTrade trade =new ResponseTrade();
-        	XStream XSTREAM = new XStream();
         	try {
 	        	WxMicroEntity queryOrder = new WxMicroEntity();
 	        	
 	        	queryOrder.setAppid(facilor.getAppid());    
 	        	queryOrder.setMch_id(facilor.getMchid());		        	
-	        	queryOrder.setNonce_str(PayUtils.getRandomString(16));
 	        	// The sub-merchant fields are set only when wxPublic is given; otherwise they keep
 	        	// whatever the new entity holds.
 	        	if(wxPublic!=null){
@@ -58,27 +69,24 @@
 	        	}
 	        	queryOrder.setOut_trade_no(orderNo);
 	        	
-	        	// The sign is computed from the other fields before setSign, so the sign itself is
-	        	// part of the XML but not of its own input.
-	        	String sign = signData(queryOrder, facilor.getKey());
-	        	queryOrder.setSign(sign);
+	        	String result = postCancel(queryOrder, facilor);
+	        	int sent = 1;
 	        	
-	        	// Aliasing WxMicroEntity to "xml" makes the root element <xml> instead of the
-	        	// class name.
-	        	XSTREAM.alias("xml", WxMicroEntity.class);
-		        String micropayStr = XSTREAM.toXML(queryOrder);
-		        // XStream writes an underscore in a field name as a double underscore (mch_id
-		        // becomes mch__id), and this turns it back.
-		        micropayStr = micropayStr.replace("__", "_");
-		        System.out.println(micropayStr);
+	        	// The limit is tested first, so a single-request call never looks at recall.
+	        	while(sent < maxAttempts && asksForRecall(result)) {
+	        		log.info("撤销订单["+orderNo+"]第"+sent+"次请求需重新撤销,result="+result);
+	        		// An interrupted wait ends the repeating and keeps the reply already received.
+	        		if(!pause(waitMillis)) {
+	        			break;
+	        		}
+	        		result = postCancel(queryOrder, facilor);
+	        		sent++;
+	        	}
 		        
 		        
 		        XStream replyXStream = new XStream();
 		        
-		        String certPath=facilor.getCertpath();
-		        // Unlike the query call, this post carries the facilor certificate path and
-		        // merchant id.
-		        String result = HttpClient.sendPostSSL(wx_cancel,micropayStr,certPath, facilor.getMchid());
+		        // Only the last reply is parsed; any earlier one asked for another request.
 		        
 		        replyXStream.alias("xml", WxQueryOrderRes.class);
 		        // Starting from no allowed types and then admitting null, primitives,
@@ -122,6 +130,58 @@
         return trade;
     }
     
+    /**
+     * Signs the entity, posts it once and returns the raw reply. Each call draws a new random
+     * string, so a repeated request gets its own nonce_str and sign for the same order.
+     */
+    private String postCancel(WxMicroEntity queryOrder,Facilor facilor) throws Exception {
+    	queryOrder.setNonce_str(PayUtils.getRandomString(16));
+    	// The sign is computed from the other fields before setSign, so the sign itself is
+    	// part of the XML but not of its own input.
+    	String sign = signData(queryOrder, facilor.getKey());
+    	queryOrder.setSign(sign);
+    	
+    	// Aliasing WxMicroEntity to "xml" makes the root element <xml> instead of the
+    	// class name.
+    	XStream requestXStream = new XStream();
+    	requestXStream.alias("xml", WxMicroEntity.class);
+    	String micropayStr = requestXStream.toXML(queryOrder);
+    	// XStream writes an underscore in a field name as a double underscore (mch_id
+    	// becomes mch__id), and this turns it back.
+    	micropayStr = micropayStr.replace("__", "_");
+    	System.out.println(micropayStr);
+    	
+    	// Unlike the query call, this post carries the facilor certificate path and
+    	// merchant id.
+    	return HttpClient.sendPostSSL(wx_cancel,micropayStr,facilor.getCertpath(), facilor.getMchid());
+    }
+    
+    /**
+     * Tells whether the raw reply holds a recall element with the value Y, bare or in a CDATA
+     * section. A null reply does not ask for anything.
+     */
+    private boolean asksForRecall(String result) {
+    	return result != null
+    			&& result.matches("(?s).*<recall>\\s*(<!\\[CDATA\\[)?\\s*Y\\s*(\\]\\]>)?\\s*</recall>.*");
+    }
+    
+    /**
+     * Waits before a repeated request. Returns false when the thread was interrupted meanwhile;
+     * its interrupt flag is then set again for the caller.
+     */
+    private boolean pause(long waitMillis) {
+    	if(waitMillis <= 0) {
+    		return true;
+    	}
+    	try {
+    		Thread.sleep(waitMillis);
+    		return true;
+    	}catch(InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+    
     
     /**
      * Builds six key=value strings and joins them with PayUtils.genSortParams. It then hashes the
